When a caller opens the line map with a line that already carries its track points but no station list, only the polyline is drawn. The stations are never fetched, even when the line has an id that could be used to load them. In that case the map should still load and mark the stations, as it does when the track has to be downloaded first.

In onCreate there are two paths. If the MapLine has a non-empty point list, the code calls showLine with the points and then showPoint with whatever getStationInfoList returns. If not, and the line id is non-empty, it starts GetLineLatAndLonTask, which draws the track and then runs GetLineInfoTask to fetch the stations. The first path assumes that a line carrying its track also carries its stations. When it does not, showPoint gets null or an empty list and returns early. No request is made, so the user sees a bare red polyline with no stops on it. The line id that could fix this sits unused in mMapLine.

Here is a concrete case. Take a MapLine with 120 track points, a null station list and line id "10". Today the map centres on the first point, draws the polyline and stops there. With the fix, the polyline is drawn the same way, and then GetLineInfoTask runs. It shows the progress bar, calls ServiceCenter.getLineInfo("10") and hands the result to showPoint. If the same line carries five stations, nothing changes: showPoint marks them straight away and no request is made. If it carries neither stations nor an id, it also behaves as today, with the line drawn and no markers.

The fix belongs in the branch that already has points. I read the station list once into a local. If it is non-empty it goes to showPoint as before. Otherwise, when StringKit.isNotEmpty holds for the line id, a new GetLineInfoTask is started. The task already reads the id from mMapLine, which is set a few lines earlier, so it needs no argument. Its error handling also fits as it is: a null result shows the sub_lines_loading_error toast, and an empty list draws nothing. I choose this over re-running GetLineLatAndLonTask for the whole line. That would download a track we already have, and it would draw the polyline a second time on top of the first. I also prefer it to moving the station lookup into showPoint. That method is shared with the async path, and it should stay a pure drawing step that does no fetching of its own.

The station list is probably typed as a List of StationInfo, since it is passed straight into showPoint today. Both types are already imported. Two comments need mending so they stay accurate. The header comment says that a line with track points gets its markers drawn straight away. The javadoc on mMapLine says GetLineInfoTask reads the id only after the track has loaded. Both should mention the new case.

A test should cover three inputs. A line with points, no stations and an id should start the station request exactly once. A line with points and stations should make no request. A line with points and no id should make no request and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus line on a Baidu map. The caller passes a MapLine under "line_show_id". If it already
- * holds track points, the polyline and the station markers are drawn straight away. Otherwise,
+ * holds track points, the polyline is drawn straight away, and so are its station markers when it
+ * carries them; if it carries none but has a line id, GetLineInfoTask fetches them. Otherwise,
  * when it has a line id, GetLineLatAndLonTask fetches the track, draws it and then starts
  * GetLineInfoTask to fetch and mark the stations. Every setContentView overload is overridden to
  * wrap the layout in a shared header frame with a back button, title and progress bar. The map
@@ -68,8 +69,8 @@
     private ProgressBar mProgress;
 
     /**
-     * The line passed in by the caller. GetLineInfoTask reads its line id again after the track
-     * has loaded.
+     * The line passed in by the caller. GetLineInfoTask reads its line id, either after the track
+     * has loaded or when the line arrived with a track but without stations.
      */
     private MapLine mMapLine;
 
@@ -90,7 +91,13 @@
             mMapLine = (MapLine) serial;
             if (mMapLine.getPointList() != null && mMapLine.getPointList().size() != 0) {
                 showLine(mMapLine.getPointList());
-                showPoint(mMapLine.getStationInfoList());
+                List<StationInfo> stationInfoList = mMapLine.getStationInfoList();
+                if (stationInfoList != null && stationInfoList.size() != 0) {
+                    showPoint(stationInfoList);
+                } else if (StringKit.isNotEmpty(mMapLine.getLineId())) {
+                    // The track came with the line but the stations did not, so fetch them.
+                    new GetLineInfoTask().execute();
+                }
             } else if (StringKit.isNotEmpty(mMapLine.getLineId())) {
                 new GetLineLatAndLonTask(mMapLine.getLineId()).execute();
             }
